Photos whose EXIF orientation is one of the four mirrored values are displayed exactly as stored, so they appear flipped, upside down or lying on their side. Such images should come out upright and the right way round, including swapped width and height where the orientation calls for a quarter turn. Images with a plain rotation, normal orientation or no orientation tag must look as they do today.

The orientation lookup in readExifRotation recognises only the three plain rotations and sends everything else to 0 degrees, and its comment says outright that flip orientations also give 0. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. For those the matrix in decodeScaled gets a scale and a rotation of 0, so the stored pixels come through unturned and unmirrored. The class promises an upright image, and for these files it does not deliver one.

A rotation in degrees cannot describe a mirror, so I need one more piece of state next to rotation. Every mirrored orientation can be written as one of the existing rotations followed by a left-right flip: flip horizontal is 0 degrees plus the flip, flip vertical is 180, transpose is 90 and transverse is 270. That lets me keep the float return value and the if chain, with each mirrored value joining the branch whose angle it shares, plus a boolean field mirrored that decodeScaled consults. Returning a complete Matrix from the lookup would also work, but it would replace the rotation field and reshape more of the class than this gap deserves.

The order in the matrix matters. I put the flip after postRotate, because flipping first would exchange the results for transpose and transverse. Leaving scale aside, transpose has to send a point (x, y) to (y, x). A 90 degree turn gives (-y, x), and negating x afterwards gives (y, x), which is right; negating x before the turn would give (-y, -x), which is transverse. The negative coordinates are harmless, since Bitmap.createBitmap sizes its result from the transformed bounds and shifts the content to fit.

Take an image that measures 1000 by 750 after scaling. With transpose, the present lines give 0 degrees and a 1000 by 750 result still on its side; the new lines give 90 degrees plus the flip and a 750 by 1000 result. With flip vertical, the present result is upside down; the new one turns 180 degrees and flips left to right, which amounts to a top-bottom flip at the same 1000 by 750. A plain 90 degree image leaves mirrored false and gets the same matrix as now, and so does a missing tag, which reads as 1.

The field also has to be cleared when the EXIF data cannot be read, otherwise a loader used for a second file could carry over the flip from the first. AlbumListFragment builds a loader and passes the screen width, and that call needs no change. A test should use a small image with four distinct corners, check where each corner lands for all eight orientations along with the output dimensions, and then load a mirrored file followed by a normal one through the same loader.

@@ -21,6 +21,11 @@
      * Rotation in degrees for the current load; loadBitmap sets it before decodeScaled reads it.
      */
     float rotation;
+    /**
+     * Whether the current load also needs a left-right flip after the rotation; readExifRotation
+     * sets it together with the angle it returns.
+     */
+    private boolean mirrored;
 
     public ImageLoader(Context c) {
         this.context = c;
@@ -43,16 +48,25 @@
             exif = new ExifInterface(path);
         } catch (IOException e) {
             e.printStackTrace();
+            mirrored = false;
             return 0f;
         }
-        // A missing tag reads as 1, normal orientation, which gives 0 degrees. Flip orientations
-        // also give 0.
+        // A missing tag reads as 1, normal orientation, which gives 0 degrees and no flip.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        // Each mirrored orientation is a rotation followed by a left-right flip, so it shares the
+        // angle of a plain one. A horizontal flip alone needs 0 degrees.
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90F;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180F;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270F;
         } else {
             return 0F;
@@ -104,6 +118,11 @@
             // The rotation is applied after the scaling, so the output dimensions swap for 90 and
             // 270 degrees.
             matrix.postRotate(rotation);
+            // The flip must follow the rotation; the other order would swap the results for
+            // transpose and transverse.
+            if (mirrored) {
+                matrix.postScale(-1F, 1F);
+            }
             return Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
 
         } catch (IOException e) {
